When a VAT invoice is started while the USB fiscal port is not open, the app asks for the port and puts up the customer VAT dialog in the same moment, so the cashier can get ahead of hardware that is not ready. The dialog should come up once the port is there. Meanwhile the cashier should see that the app is connecting and be able to back out. If the port does not appear within about five seconds, say so and open the dialog anyway. If the screen closes or the current order changes meanwhile, no dialog should appear. With the port already open, nothing changes.

When the reply is good and the order was paid in cash or by card, the present code looks at UsbPortHolder.usbPort. If it is null, it sends a broadcast that asks for the port and carries straight on. The comment there says as much: the dialog opens right away without waiting. sendBroadcast only queues the request, so the null that was just seen is almost certainly still null when the dialog comes up.

That matters because the dialog is wired to a listener that drives the later fiscal steps. Those steps probably use the port, though that still has to be checked in the listener. A cashier who types quickly, or confirms a saved customer, can then reach them before the hardware is there. The need is for the code that asks for the port to also wait for it.

The holder offers nothing here but a static field, and I see no sign of a callback or an answering broadcast that I could rely on. Inventing one would mean changing whatever receives the request. So I poll the field from a main-thread Handler, every 200 ms and at most 25 times, which bounds the wait at roughly five seconds. Blocking in _onNext is no option: it shows toasts, so it runs on the main thread, and a sleep there would freeze the screen and probably hold up the receiver as well.

To resume, I hand the same reply back to _onNext instead of pulling the dialog code out into a method of its own. The payment check then runs again against the current order, and the lines that set up the dialog stay as they are. A portRequested flag makes sure the reply is held back only once. Without it, a port that never comes would restart the wait for ever. The order list screen creates a new VatInvoiceCallback for each subscription, so the flag belongs to one reply and never leaks into the next attempt.

Take a reply with code 0, an order with paidCash 50.0, and a port that turns up 700 ms after the request. Today the dialog opens at once with usbPort null. With the wait, the checks at about 200, 400 and 600 ms find nothing, the one at about 800 ms finds the port, the progress message goes away and the dialog opens with the port in place. If the port never turns up, today's dialog opens without a word. Now the 25th check gives up, a toast says the fiscal printer is not ready, and the dialog opens with the port still null. I keep that fallback because a slow permission prompt or an unplugged device should not take away an invoice path that is available today.

The pause brings in situations that could not arise while everything happened in one call. The cashier might start the invoice again, so the wait shows a modal ProgressDialog. It ignores touches outside but can be cancelled with the back key, and cancelling removes the pending check, so no dialog follows. That is a new way out, and a deliberate one.

The current order could also be replaced in the background. I remember the order object when the wait starts and drop the reply if activity.saleOrder is no longer that same object. A refresh that swaps in a new object for the same order would also be dropped, and the cashier would have to start again. I accept that, since opening a fiscal dialog for the wrong order is worse.

The screen may go away too. If the activity is already destroyed, the check returns without touching the progress window, because dismissing a dialog whose window is gone can throw. If it is only finishing, the progress dialog is dismissed and nothing else opens. isDestroyed needs API level 17, so the app's minimum level should be confirmed. When the port is already open, the new condition is false and the code goes directly to the dialog as before.

A test with a controllable main looper should pin down five things: an open port sends no broadcast and causes no wait; a port that appears partway opens the dialog exactly once; a port that never appears gives one broadcast, one toast and one dialog; cancelling gives no dialog; and replacing or clearing the current order during the wait gives no dialog. The class comment also needs to describe the wait, since it now says the port is requested and the dialog opened as if the two were one step.

@@ -1,13 +1,17 @@
 /*
  * Handles an ErrData reply before invoicing the activity's current sale order. With code 0, orders
  * paid neither in cash nor by card are refused with a toast. Otherwise it asks for the USB fiscal
- * port when none is open and opens a CustomerVatDialog wired to a VatDialogListener. That listener
- * drives the later fiscal steps.
+ * port when none is open, waits a limited time for it, and opens a CustomerVatDialog wired to a
+ * VatDialogListener. That listener drives the later fiscal steps.
  */
 package com.brivofen.pos.ui.activity.order;
 
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.brivofen.core.rx.ApiSubscriber;
 import com.brivofen.core.api.ErrData;
@@ -20,7 +24,13 @@
 import com.evbelor.UsbPortHolder;
 
 final class VatInvoiceCallback extends ApiSubscriber {
+    // The wait looks for the USB fiscal port this often and this many times, 5 seconds in all.
+    private static final long PORT_CHECK_MS = 200L;
+    private static final int PORT_CHECKS = 25;
+
     final OrderListActivity activity;
+    // Set once the port was asked for, so that the reply is held back only once.
+    private boolean portRequested;
 
     VatInvoiceCallback(OrderListActivity activity, Context context) {
         super(context, true);
@@ -42,10 +52,13 @@
                 if(activity.saleOrder.paidCash == 0.0D && activity.saleOrder.paidCard == 0.0D) {
                     ToastUtil.getInstance().showToast(activity.mActivity, "记账等类型的订单不可开票");
                 } else {
-                    if(UsbPortHolder.usbPort == null) {
-                        // The broadcast only asks for the port; the dialog opens right away
-                        // without waiting for it.
+                    if(UsbPortHolder.usbPort == null && !portRequested) {
+                        // The broadcast only asks for the port, so the reply is held back until
+                        // the port is there or the wait runs out, and is then handled again.
+                        portRequested = true;
                         activity.mActivity.sendBroadcast(new Intent("kft.act.evbelor.usb"));
+                        waitForPort(data, code);
+                        return;
                     }
 
                     FiscalReceipt receipt = new FiscalReceipt();
@@ -70,5 +83,44 @@
 
     }
 
+    private void waitForPort(final ErrData data, final int code) {
+        final Object order = activity.saleOrder;
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final ProgressDialog progress = new ProgressDialog(activity.mActivity);
+        final Runnable check = new Runnable() {
+            private int checksLeft = PORT_CHECKS;
+
+            public void run() {
+                // The progress window is gone with the activity and must not be dismissed.
+                if(activity.isDestroyed()) {
+                    return;
+                }
+                boolean ready = UsbPortHolder.usbPort != null;
+                if(!ready && --checksLeft > 0) {
+                    handler.postDelayed(this, PORT_CHECK_MS);
+                    return;
+                }
+                progress.dismiss();
+                // The reply was for the order that was current when the wait began.
+                if(activity.isFinishing() || activity.saleOrder != order) {
+                    return;
+                }
+                if(!ready) {
+                    ToastUtil.getInstance().showToast(activity.mActivity, "税控打印机未就绪");
+                }
+                _onNext(data, code);
+            }
+        };
+        progress.setMessage("正在连接税控打印机");
+        progress.setCanceledOnTouchOutside(false);
+        progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                handler.removeCallbacks(check);
+            }
+        });
+        progress.show();
+        handler.postDelayed(check, PORT_CHECK_MS);
+    }
+
 
 }
